The expandable text view can only collapse to a single line. Screens that want a short preview of two or three lines before the reader expands it cannot get one: the one-line limit is fixed in the view, and the only way around it is to copy the class. Callers should be able to choose how many lines stay visible while the text is collapsed. The last visible line should still end in "..." and the height should follow that line count. Existing users must see no difference, so one line stays the default. Nonsense values such as zero must be refused rather than crash during measuring.

Today the collapsed size comes from the field `maxLineCount`, declared `final int maxLineCount = 1;`. onMeasure already uses it everywhere the collapse logic needs it. It compares `lineCount > maxLineCount`. It takes `getLineStart(maxLineCount - 1)` and `getLineEnd(maxLineCount - 1)` as the last kept line. It builds `collapsedText` from the text before `lineStart` plus the trimmed last line and "...". It sets `lineCount = maxLineCount` so the height loop sums only the kept lines. So the measuring code is written for any positive count. Only the `final` modifier and the missing way to set the value hold the view at one line.

The change therefore drops `final`, keeps the default of 1 and adds a public setter with a matching getter. The setter refuses values below 1 with an IllegalArgumentException. With 0, onMeasure would call `getLineStart(-1)`, and `lineCount > 0` would hold even for the empty-string layout. The comment in the collapse branch says that branch can rely on mText being non-null, and that is only true while `maxLineCount` is at least 1. Failing at the call is much clearer than an index exception deep inside a layout pass. When the value really changes the setter calls `requestLayout()`, the same way `setChanged` does, so the next measure rebuilds the shown text. Setting the current value again returns early and triggers no layout.

I considered reusing TextView's own `setMaxLines` instead of adding a setter. That would be wrong here. TextView applies maxLines itself in super.onMeasure and when drawing, so it would also clip the expanded state. This view sets the full `mText` when expanded and expects all of it to show. A separate setting that only shapes the collapsed state keeps the two apart. I also ruled out a constructor argument or a new XML attribute. The view is built through the `(Context, AttributeSet)` constructor, and a styleable attribute would need resources outside this class. A plain setter is enough and keeps inflation as it is.

Here is an example where the full text wraps to three lines. With the default of 1, `lineCount` is 3, which is greater than 1. `lineStart` is the start of line 0, so `collapsedText` is just line 0 with its tail cut and "..." added, and the height is the bounds of line 0 plus padding. After `setMaxCollapsedLines(2)`, `lineStart` is `getLineStart(1)`. `collapsedText` is all of line 0 unchanged, then line 1 cut and ending in "...". The height loop runs for i = 0 and 1. In a second example the text wraps to exactly two lines and the count is set to 2. Then `lineCount > maxLineCount` is false, so the else branch shows `mText` in full and calls `onLoss`. That matches the meaning of "nothing to expand".

No existing caller passes a count, so behaviour with the default stays as it was. Because the field keeps its name and package-private access, any code that reads it still compiles.

Some comments become false and need mending. The header comment of the file says the text is collapsed "to one line" and that onLoss means the text "fit on one line". The class Javadoc says "先收缩成一行". The height comment in the collapse branch says "收起时只按一行计算高度". The comment before `onLoss` talks about text that fits on one line. Each of these now has to refer to the configurable collapsed line count, one by default. The scan comment with "abcdef" and the height-sum comment stay correct as written.

There is one edge case to note. The kept last line may end in a newline from the source text. The cut scan treats that exactly as it did for the single-line case, so nothing new arises there. Earlier kept lines keep their own line breaks inside `collapsedText`, which is what a multi-line preview should show.

A test should pin down several things. The getter returns 1 on a fresh view. Passing 0 or a negative value throws. With a count of 2, a three-line text measures to two lines of height and calls `onCollapse`. A text of exactly the configured count calls `onLoss` and shows `mText` unchanged. Switching with `setChanged(true)` after raising the count still shows the whole text and calls `onExpand`.

@@ -1,10 +1,11 @@
 /*
- * Shows text either collapsed to one line ending in "..." or fully expanded, choosing in onMeasure
+ * Shows text either collapsed to a few lines (one by default, see setMaxCollapsedLines), the last
+ * of them ending in "...", or fully expanded, choosing in onMeasure
  * from the stored source text mText and the mExpanded flag. The setText overloads store the text,
  * the state and the callback. setChanged flips the state and requests a layout, so the next
  * measure swaps the displayed text. Each measure tells the callback whether the text was
- * collapsed, expanded or fit on one line (onLoss), and sets the height from the line heights of a
- * StaticLayout.
+ * collapsed, expanded or fit within the collapsed line count (onLoss), and sets the height from
+ * the line heights of a StaticLayout.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 【效果】
- * 先收缩成一行。加有点点点在文字末尾。
+ * 先收缩成指定行数（默认一行）。加有点点点在文字末尾。
+ * 可通过setMaxCollapsedLines修改收缩时的行数
  * 可通过setChanged切换为展开显示
  */
 
@@ -34,7 +36,8 @@
     SpannableStringBuilder mText;
     boolean                mExpanded;
     Callback               mCallback;
-    final int              maxLineCount  = 1;
+    // 收缩时显示的行数，至少为1
+    int                    maxLineCount  = 1;
     final String           ellipsizeText = "...";
 
     @Override
@@ -83,7 +86,7 @@
                 if (mCallback != null) {
                     mCallback.onCollapse();
                 }
-                // 收起时只按一行计算高度
+                // 收起时只按maxLineCount行计算高度
                 lineCount = maxLineCount;
             } else {
                 //添加点击移动事件
@@ -101,7 +104,8 @@
                 setText(mText);
             }
             if (mCallback != null) {
-                // Text that fits on one line needs neither state, and onLoss reports that.
+                // Text that fits within maxLineCount lines needs neither state, and onLoss
+                // reports that.
                 mCallback.onLoss();
             }
         }
@@ -150,6 +154,25 @@
         return mExpanded;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; the last of them ends in "...".
+     * Takes effect on the next measure pass.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        if (maxLineCount == lines) {
+            return;
+        }
+        maxLineCount = lines;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxLineCount;
+    }
+
     public interface Callback {
         void onExpand();
 
